Totals of three or more values can only be built in BigDecimalUtil by nesting two-argument add calls, and each of those rounds its result to a Float. Small amounts can vanish along the way even when the true total fits a Float exactly. Let add accept any number of further String or Float values and round only the final sum. Two-value calls must behave as they do now.

The String form of add builds two BigDecimals, sums them exactly and ends with floatValue(). The Float form converts both arguments with toString() and hands them to the String form. For a single pair that is sound: there is one exact sum and one rounding. The trouble starts when a caller has a third value, because the only thing available to feed into the next add is the Float that came back, and whatever the exact sum held beyond float precision is already gone.

Take 16777216, 1 and 1. Today add("16777216", "1") has the exact sum 16777217, which lies halfway between two neighbouring floats, and floatValue() settles on 16777216. Adding the last 1 to that repeats the same step, so the total is 16777216 and both ones are lost. Kept in BigDecimal until the end, the sum is 16777218, which a float holds exactly, and that is what add("16777216", "1", "1") will return. With 0.1, 0.2 and 0.3 both routes give the float nearest 0.6, so the error is easy to overlook with small, short values.

I want the running total to stay a BigDecimal and floatValue() to be called once. Returning a BigDecimal from add would also solve it, but it would change the type that existing callers receive. A loop over the two-argument add would look tidy and keep the very fault I am trying to remove. So I give add a form with two fixed values followed by a variable number of others, once for String and once for Float. The Float one converts each value with toString() and delegates, so the arithmetic stays in the String version and 0.1f still enters as 0.1 and not as its binary expansion.

Overload resolution needs a check, since the new forms share a name with the old ones. Java considers variable-arity methods only when no fixed-arity one applies, so a call with exactly two Strings or two Floats still lands on the present methods and gets the same result. Requiring two leading values also means that a call with none or one does not compile, which suits an addition. If someone passes an empty array as the third argument, the loop does nothing and the outcome equals the two-value sum. A null element fails with NullPointerException, just as a null Float does today, and I add no special handling for it.

A test should pin the 16777216, 1, 1 case for both Strings and Floats, because a version that rounds between steps fails it. It should also cover the same three values in another order, which must give the same total now that only the final sum is rounded, a call with four or more values, and a two-value call to confirm that nothing shifts there.

@@ -29,12 +29,44 @@
 		return b1.add(b2).floatValue();
 	}
 
+	/**
+	 * 提供三个及以上数的精确加法运算，只对最后的总和舍入一次。
+	 * 
+	 * @param v1
+	 *            被加数
+	 * @param v2
+	 *            加数
+	 * @param others
+	 *            其余加数
+	 * @return 所有参数的和
+	 */
+
+	public static Float add(String v1, String v2, String... others) {
+		// The running total stays a BigDecimal. Chaining the two-argument add would round to a
+		// float at every step, so that 16777216 + 1 + 1 would come back as 16777216.
+		BigDecimal sum = toBigDecimal(v1).add(toBigDecimal(v2));
+		for (String other : others) {
+			sum = sum.add(toBigDecimal(other));
+		}
+		return sum.floatValue();
+	}
+
 	public static Float add(Float v1, Float v2) {
 
 		// Float.toString gives the shortest decimal that names the float, for example 0.1f gives
 		// "0.1", so the BigDecimal is 0.1 and not the float's full binary expansion. A null
 		// argument throws NullPointerException.
 		return add(v1.toString(), v2.toString());
+
+	}
+
+	public static Float add(Float v1, Float v2, Float... others) {
+
+		String[] rest = new String[others.length];
+		for (int i = 0; i < others.length; i++) {
+			rest[i] = others[i].toString();
+		}
+		return add(v1.toString(), v2.toString(), rest);
 
 	}
 
